When text is copied from a record page, the app puts it on the clipboard but tells the user nothing, so they can't know it worked without pasting. Show a brief confirmation after a successful copy, without repeating the system's own notice on newer Android versions.

The copy branch takes the ClipboardManager from the activity, calls setPrimaryClip with plainText, and ends there. Nothing in it reaches the screen. On Android 12 and earlier the platform doesn't announce clipboard writes either, so a user who copies a passage has to paste it somewhere to find out whether the tap registered.

A short Toast fits this better than a dialog, because a copy shouldn't interrupt reading or need dismissing. I show it right after setPrimaryClip, so it never claims a copy before the write has been made. The activity is already used here for getSystemService, so it can serve as the Toast's context too. I considered sending the confirmation through a Handler, but that would give every screen using this client something new to supply. MedlCitationFrag already passes null for several constructor arguments, and the constructor should stay as it is. The wording is a literal in the code; a string resource would be the better home if the app gets translated, but that means touching another file.

Two cases need care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a Toast there would only repeat it; I check Build.VERSION.SDK_INT and compare with the number, which doesn't depend on the SDK the app is compiled against. The other is an empty plainText: it is still written to the clipboard as now, but announcing a copy would mislead, so it gets no Toast.

With plainText "aspirin 81 mg" on API 30, the present lines fill the clipboard silently; the new ones fill it identically and then show "Copied to clipboard". The same text on API 33 leaves the message to the system, and "" on API 30 shows nothing. A test should pin down those three cases, and check in each that the clip still has the label "record plain text" and the unchanged text.

@@ -11,12 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quanetix.android.notes.Note;
 import com.quanetix.android.notes.NotesView;
@@ -128,6 +130,15 @@
 						(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
 				clipboard.setPrimaryClip(ClipData.newPlainText("record plain text", plainText));
+
+				// Android 13 (API 33) and later show their own notice for a clipboard write, so
+				// the confirmation is only needed on earlier versions. An empty text gets none,
+				// since there was nothing to copy.
+				boolean systemConfirmsCopy = Build.VERSION.SDK_INT >= 33;
+				if (!systemConfirmsCopy && plainText.length() > 0)
+				{
+					Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (message.startsWith("ubnote:"))
 			{
